AmazonConfigImpl gives one answer from isAllowed for every ad type and provider, so Amazon cannot be kept off for a single ad type, a single provider, or one ad type under one provider. The only way to silence one bad combination is to switch off the demand behind all of them.

Let a config carry such restrictions, and make isAllowed return false for whatever they cover, even when a demand source is active. A config built without restrictions must compile and answer as today. Restrictions count towards equality and hashing, and toString shows them.

isAllowed takes an ad type and a provider and reads neither. It returns true as soon as dalvaVelBannerConfig.isEnabled, dalvaVelInterConfig.isEnabled or admobConfig.hasAnySlotUuid() is true, and its own comment admits that both arguments are ignored. The signature therefore promises a decision per ad type and provider, while the body makes one decision for the whole config.

That becomes a problem as soon as one combination misbehaves. Suppose Amazon should stay off for one ad type under one provider, while everything else is fine. The constructor has no value that can express this. The only levers isAllowed listens to are the two post-bid flags and the AdMob slots, and turning those off until it returns false turns Amazon off everywhere.

One tempting route is to tie the sources to ad types, so that dalvaVelBannerConfig answers only for banners and dalvaVelInterConfig only for interstitials. The names suggest it, but it would change the answer for configs that exist today, and callers may rely on the broad answer. I would also have to decide which ad types an AdMob slot UUID covers, and hasAnySlotUuid() deliberately asks about any slot. Explicit restrictions leave the present rule alone and only take combinations away from it.

I need three shapes of rule: an ad type blocked under every provider, a provider blocked for every ad type, and an ad type blocked under one provider only. Two flat sets cannot express the third, because putting the ad type in one set and the provider in the other blocks far more than the pair. So I use two sets plus a map from provider to its blocked ad types. Three more constructor parameters would be clumsy, so I group them in a small data class, AmazonAdRestrictions, with a blocks function that is true when any one of the rules matches. The data class brings its own equals, hashCode and toString, so AmazonConfigImpl has a single extra value to handle.

The new constructor parameter goes last and defaults to an AmazonAdRestrictions whose collections are all empty. AdConfigMapper.kt builds an AmazonConfigImpl, and AdsConfigImpl.kt holds one as its amazonConfig. With a trailing default, the mapper's call still compiles whether it passes its arguments by position or by name, and the type that the other class holds keeps its name. Nothing fills the restrictions yet, so the mapper will probably be the place to read them from the remote settings later. That is a separate decision about a stored format, and I leave it out.

Take a config with both post-bid configs disabled, an AdMob slot UUID present, and a per-provider rule that blocks ad type T under provider P. Today such a rule cannot be stated, and isAllowed(T, P) gives false || false || true, which is true. With the rule in place, blocks(T, P) finds T in the set stored for P, and isAllowed returns false before it looks at any demand source. For T under another provider Q, the map lookup gives null, the comparison with true is false, and the answer is still true. Another ad type under P is also still allowed.

Now take a config built as today, without restrictions, with dalvaVelBannerConfig enabled. Both sets and the map are empty, so blocks returns false for every pair, and the original three-part condition decides. The result is true before and after. If no source is active, the result is false before and after, because restrictions can only turn a true into a false. A provider that is mapped to an empty set also blocks nothing, which is the natural reading.

I leave isEnabled out of isAllowed. The comment states today that it is ignored, and starting to honour it would alter results for reasons unrelated to restrictions. The comment has to be rewritten anyway, because it says that both arguments are ignored and that an AdMob slot UUID makes the result true for any ad type. Neither statement holds once restrictions exist, but the remark about isEnabled stays. The header comment needs the same care, since it says that every ad type and provider gets the same answer.

The value semantics must follow. Two configs that differ only in restrictions can answer isAllowed differently, so equals has to compare the new value, and hashCode folds it in as the last step with the same multiplier of 31. The numeric hash of a config can therefore differ from the one it has today, which matters only if somebody stores it, and that is unlikely for an in-memory hash. toString gains a restrictions entry after admobConfig, so anything that matches the whole text would notice. The two comments that speak of ten values now have to say eleven.

Tests should pin down each rule on its own with a demand source active: a blocked ad type under two providers, a blocked provider with two ad types, and a blocked pair whose neighbours on both sides stay allowed. One case should show that a config without restrictions gives the old answers, both with a source active and with none. Another should show that configs with equal restrictions in separate collection instances are equal and hash alike, while a differing rule makes them unequal. The sets and the map rely on the equality of AdType and AdProvider; these are probably enums or singletons, which is worth checking before the rules are used.

@@ -1,8 +1,8 @@
 /*
- * Value implementation of AmazonConfig that reports the Amazon network. isAllowed gives the same
- * answer for every ad type and provider, based on the two post-bid configs and the AdMob config.
- * equals, hashCode and toString cover all ten constructor values, so two instances built from the
- * same settings compare equal.
+ * Value implementation of AmazonConfig that reports the Amazon network. isAllowed needs an active
+ * demand source, which is one of the two post-bid configs or the AdMob config, and an ad type and
+ * provider that the restrictions do not block. equals, hashCode and toString cover all eleven
+ * constructor values, so two instances built from the same settings compare equal.
  */
 package ads.amazon
 
@@ -12,6 +12,35 @@
 import com.lorrafen.ads.AdNetworkPolicy
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.AdProvider
+
+/**
+ * Ad types and providers for which Amazon stays off even when a demand source is active. All three
+ * rules are empty by default, which blocks nothing.
+ */
+public data class AmazonAdRestrictions(
+        /**
+         * Ad types blocked under every provider.
+         */
+        public val adTypes: Set<AdType> = emptySet(),
+        /**
+         * Providers blocked for every ad type.
+         */
+        public val providers: Set<AdProvider> = emptySet(),
+        /**
+         * Ad types blocked only under the provider they are listed for.
+         */
+        public val adTypesByProvider: Map<AdProvider, Set<AdType>> = emptyMap()
+) {
+    /**
+     * True if any one of the three rules matches. A provider without an entry in adTypesByProvider
+     * is subject to the other two rules only.
+     */
+    public fun blocks(adType: AdType, provider: AdProvider): Boolean {
+        return adType in adTypes ||
+                provider in providers ||
+                adTypesByProvider[provider]?.contains(adType) == true
+    }
+}
 
 public class AmazonConfigImpl(
         public override val isEnabled: Boolean,
@@ -23,7 +52,8 @@
         public override val dalvaVelBannerConfig: AmazonDalvaVelConfig,
         public override val dalvaVelInterConfig: AmazonDalvaVelConfig,
         public override val pricePoints: Map<String, Double>,
-        public val admobConfig: AmazonAdmobConfig
+        public val admobConfig: AmazonAdmobConfig,
+        public val restrictions: AmazonAdRestrictions = AmazonAdRestrictions()
 ) : AmazonConfig {
     /**
      * Fixed for this class, so it is left out of equals and hashCode.
@@ -32,13 +62,16 @@
         get() = AdNetwork.Amazon
 
     /**
-     * Both arguments and isEnabled are ignored. For example, with both post-bid configs disabled
-     * but an AdMob slot UUID present, the result is true for any ad type.
+     * Restrictions win over every demand source, and isEnabled is ignored. For example, with both
+     * post-bid configs disabled but an AdMob slot UUID present, the result is true for every ad
+     * type and provider that the restrictions do not block.
      */
     override fun isAllowed(
         densityResource: AdType,
         exifInputStream: AdProvider
     ): Boolean {
+        if (restrictions.blocks(densityResource, exifInputStream)) return false
+
         return dalvaVelBannerConfig.isEnabled ||
                 dalvaVelInterConfig.isEnabled ||
                 admobConfig.hasAnySlotUuid()
@@ -64,12 +97,13 @@
         // match.
         if (pricePoints != other.pricePoints) return false
         if (admobConfig != other.admobConfig) return false
+        if (restrictions != other.restrictions) return false
 
         return true
     }
 
     /**
-     * Folds the same ten values that equals compares, using the multiplier 31, which keeps equal
+     * Folds the same eleven values that equals compares, using the multiplier 31, which keeps equal
      * instances hashing alike.
      */
     override fun hashCode(): Int {
@@ -83,10 +117,11 @@
         result = 31 * result + dalvaVelInterConfig.hashCode()
         result = 31 * result + pricePoints.hashCode()
         result = 31 * result + admobConfig.hashCode()
+        result = 31 * result + restrictions.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AmazonConfigImpl(isEnabled=$isEnabled, appKey=$appKey, mediatorNetwork=$mediatorNetwork, bannerConfig=$bannerConfig, interstitialConfig=$interstitialConfig, rewardedConfig=$rewardedConfig, dalvaVelBannerConfig=$dalvaVelBannerConfig, dalvaVelInterConfig=$dalvaVelInterConfig, pricePoints=$pricePoints, admobConfig=$admobConfig)"
+        return "AmazonConfigImpl(isEnabled=$isEnabled, appKey=$appKey, mediatorNetwork=$mediatorNetwork, bannerConfig=$bannerConfig, interstitialConfig=$interstitialConfig, rewardedConfig=$rewardedConfig, dalvaVelBannerConfig=$dalvaVelBannerConfig, dalvaVelInterConfig=$dalvaVelInterConfig, pricePoints=$pricePoints, admobConfig=$admobConfig, restrictions=$restrictions)"
     }
 }
